Callers of the network error type have no simple way to tell what kind of failure they caught. To tell a network drop from an expired login or a server fault, each screen and helper has to compare raw numeric codes, and it is easy to miss one. Two codes both mean "no network", and several different codes mean "log in again". The error should say which broad kind of failure it is: success, network, login or authorisation, server, bad request, data problem, or unknown. Existing codes, texts and constructors must keep working as they do now.

The exception carries an int code and a text. The text comes either from the caller or from the lookup table in getApiExceptionMessage. Nothing else about the failure is exposed. Any code that wants to act differently on a network failure than on an auth failure has to compare getCode() against the constants itself. The program already does this in several places. The converter checks for REQUEST_ACCESS_ERROR. The retry helper compares getCode() with NET_WORK_ERROR. The HTTP result function treats ALEADY_INUSING as a special case. Those comparisons are spread out, and they do not agree on which codes belong together.

The lookup table shows that codes naturally fall into groups. NET_WORK_ERROR and ERROR.NET_DEAD share one case and one text, "网络连接失败,请检查您的网络". A retry check that only compares against NET_WORK_ERROR probably never retries on ERROR.NET_DEAD, even though the table treats the two as the same failure.

Login problems are spread over even more codes. USER_NO_LOGIN is 3, API_EXCEPTION_TOKEN_EXPIRE is 401 (and REQUEST_UNAUTHORIZED_ERROR shares that value), and REQUEST_ACCESS_ERROR is 405. ALEADY_INUSING is 421 and is documented as "登入凭证已经被登录". A screen that wants to send the user back to login has to know all four values.

So the gap is a missing notion of category. I want one place in this class that maps a code to a broad kind of failure. Callers can then ask the exception what it is, instead of rebuilding the mapping each time.

I choose a nested enum, Category, with SUCCESS, NETWORK, AUTH, SERVER, REQUEST, DATA and UNKNOWN. A static getCategory(int) does the mapping. An instance getCategory() applies it to the stored code. Two convenience predicates, isNetworkError() and isAuthError(), cover the two questions callers most often ask: whether to retry, and whether to go back to login.

I considered adding only boolean predicates. But the table already sorts codes into more than two groups, such as server faults, bad requests and data problems. An enum states that grouping once, and a caller can switch on it. I also considered adding more int constants to stand for groups. That would mix group values with real result codes in the same int space, which invites exactly the confusion this change is meant to remove.

The mapping follows the constants and their comments. REQUEST_SUCCESS maps to SUCCESS. NET_WORK_ERROR and ERROR.NET_DEAD map to NETWORK. USER_NO_LOGIN, API_EXCEPTION_TOKEN_EXPIRE, REQUEST_ACCESS_ERROR and ALEADY_INUSING map to AUTH. SERVER_ERROR and REQUEST_SYSTEM_ERROR map to SERVER. REQUEST_PARAM_ERROR, REQUEST_VERIFICATION_ERROR, REQUEST_NO_CHANGE_ERROR and NOT_FOUND map to REQUEST, because each describes something about the request itself. API_EXCEPTION_NULL_DATA, REQUEST_DATA_NO_EXIST_ERROR and API_GSON_PARSER_EXCEPTION map to DATA. Everything else maps to UNKNOWN.

The layout of the new method needs care, because ERROR.NET_DEAD is a constant defined elsewhere. The existing switch in getApiExceptionMessage compiles with ERROR.NET_DEAD next to every other label it uses, so it is distinct from all of those. It has never been placed next to REQUEST_SUCCESS, ALEADY_INUSING or API_GSON_PARSER_EXCEPTION. To avoid a possible duplicate case label, I check those three codes with plain if statements first. The switch then uses exactly the set of labels the existing method already uses. REQUEST_UNAUTHORIZED_ERROR is not listed as its own label because it has the same value, 401, as API_EXCEPTION_TOKEN_EXPIRE. It resolves to AUTH through that label, just as it resolves to the token-expired text in the lookup table.

The instance method uses the stored code and nothing else. For the String-only constructor that code stays 0, so the category is UNKNOWN. That is consistent with getErrorMessage, which already falls back to "未知错误" there. I update the comment in that constructor to say so. ErrorFunc1 builds some exceptions with code 0 and a caller-supplied text, and those are UNKNOWN as well. Their text is still whatever the caller passed.

Here are two example inputs. Take new ApiException(ApiException.NET_WORK_ERROR). Today getCode() returns 1001 and getErrorMessage() returns "网络连接失败,请检查您的网络". With the change, both stay the same, getCategory() returns NETWORK and isNetworkError() returns true. An exception carrying ERROR.NET_DEAD gets the same category, so a retry decision based on isNetworkError() would cover both codes.

Now take new ApiException(ApiException.ALEADY_INUSING). Today getErrorMessage() returns "未知错误", because 421 has no case in the table, and nothing marks it as a login problem. After the change the text is still "未知错误". I leave the table alone, so no visible text changes. getCategory() returns AUTH and isAuthError() returns true.

Nothing existing changes behaviour. The constructors, getErrorMessage, getCode, getData and getApiExceptionMessage keep their logic and their log calls. Every constant keeps its value, so every current caller compiles and gets the same results. The new methods do not log. They are cheap lookups that callers may use in conditions, and the existing LogUtils.i lines in the text lookup already produce plenty of output. I also add a short note to the class-level comments so the grouping is documented where readers first look.

A test should cover several cases. Every declared constant should map to its intended category, with a check that 401 yields AUTH under both names and that API_GSON_PARSER_EXCEPTION yields DATA. Codes 0 and an arbitrary value such as 9999 should yield UNKNOWN. Exceptions from each constructor should report the category of their stored code, including UNKNOWN for the String-only constructor. The test should also confirm that getErrorMessage texts are unchanged for a sample of codes, for example "验证错误" for 417.

Moving the retry helper, the converter and the presenters over to the new predicates is left for later. Whether those call sites should switch, and whether retrying on ERROR.NET_DEAD is wanted, still has to be checked against each caller. This change only gives them a single, documented mapping to rely on.

@@ -3,7 +3,9 @@
  * exception. Codes come from the server's JSON, from HTTP or transport failures, or from local
  * parse checks. The int-only constructor looks the text up in getApiExceptionMessage, while the
  * two-argument one keeps the caller's text. Callers read the pair back through getCode and
- * getErrorMessage.
+ * getErrorMessage. Each code also belongs to a broad Category (network, auth, server, request,
+ * data, success or unknown), read through getCategory, so callers can react to a kind of failure
+ * without comparing every code themselves.
  */
 package com.obnoro.backstagemanager.utils.network;
 
@@ -11,9 +13,44 @@
 
 /**
  * RxJava 错误异常
+ * 可通过 getCategory() 获取错误类别
  */
 
 public class ApiException extends RuntimeException {
+
+    /**
+     * 错误类别,调用方可以按类别处理,而不必逐个比较错误码
+     */
+    public enum Category {
+        /**
+         * 请求成功
+         */
+        SUCCESS,
+        /**
+         * 网络连接失败,适合重试
+         */
+        NETWORK,
+        /**
+         * 未登录、授权失效、禁止访问或登录凭证已被占用,需要重新登录
+         */
+        AUTH,
+        /**
+         * 服务器或系统错误
+         */
+        SERVER,
+        /**
+         * 请求本身有误,如参数错误、验证错误、无更改或网页没找到
+         */
+        REQUEST,
+        /**
+         * 数据为NULL、数据不存在或数据解析异常
+         */
+        DATA,
+        /**
+         * 无法归类的错误码,包括 0
+         */
+        UNKNOWN
+    }
 
     /**
      * GSON解析异常错误
@@ -96,7 +133,7 @@
      */
     public ApiException(String detailMessage) {
         // Sets only Throwable's detail message, so code stays 0 and the private message stays
-        // null.
+        // null; getCategory() therefore gives Category.UNKNOWN.
         super(detailMessage);
     }
 
@@ -113,6 +150,27 @@
      */
     public int getCode() {
         return code;
+    }
+
+    /**
+     * 当前异常的错误类别,由错误码决定
+     */
+    public Category getCategory() {
+        return getCategory(code);
+    }
+
+    /**
+     * 是否为网络连接失败,包括 NET_WORK_ERROR 和 ERROR.NET_DEAD
+     */
+    public boolean isNetworkError() {
+        return getCategory() == Category.NETWORK;
+    }
+
+    /**
+     * 是否需要重新登录:未登录、授权失效、禁止访问或登录凭证已被占用
+     */
+    public boolean isAuthError() {
+        return getCategory() == Category.AUTH;
     }
 
 
@@ -171,4 +229,47 @@
         }
         return message;
     }
+
+    /**
+     * 根据错误码获取错误类别
+     *
+     * @param code 错误码
+     * @return 对应的类别,未列出的错误码返回 {@link Category#UNKNOWN}
+     */
+    public static Category getCategory(int code) {
+        // These codes have no case in getApiExceptionMessage, so they are checked first and the
+        // switch below keeps the same case labels as that method.
+        if (code == REQUEST_SUCCESS) {
+            return Category.SUCCESS;
+        }
+        if (code == ALEADY_INUSING) {
+            return Category.AUTH;
+        }
+        if (code == API_GSON_PARSER_EXCEPTION) {
+            return Category.DATA;
+        }
+        switch (code) {
+            case NET_WORK_ERROR:
+            case ERROR.NET_DEAD:
+                return Category.NETWORK;
+            case USER_NO_LOGIN:
+            // REQUEST_UNAUTHORIZED_ERROR has the same value, 401, so it also resolves here.
+            case API_EXCEPTION_TOKEN_EXPIRE:
+            case REQUEST_ACCESS_ERROR:
+                return Category.AUTH;
+            case SERVER_ERROR:
+            case REQUEST_SYSTEM_ERROR:
+                return Category.SERVER;
+            case REQUEST_PARAM_ERROR:
+            case REQUEST_VERIFICATION_ERROR:
+            case REQUEST_NO_CHANGE_ERROR:
+            case NOT_FOUND:
+                return Category.REQUEST;
+            case API_EXCEPTION_NULL_DATA:
+            case REQUEST_DATA_NO_EXIST_ERROR:
+                return Category.DATA;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
 }
